Prepaid top-ups currently take the mobile number exactly as the customer wrote it. A number entered as "0170 / 123 45 67" or "+49 170 1234567" goes into the top-up request, and into the parameter for the TAN challenge, with all its spaces, slashes and country prefix.

Customers should be able to use these common notations. The bank and the challenge should both get the plain national form, such as 01701234567, so that both carry the same digits. Numbers already in that form must give the same results as today. Foreign numbers should lose only the formatting characters and keep their country prefix.

The transaction carries the mobile number in the public field msisdn, and everything that leaves the class copies that field verbatim. createRequestSegment assigns it straight to gvHkppd.msisdn, and getParameterChallengeKlasse uses it in each of its three branches. Nothing on the way looks at how the number is written.

That works while the caller supplies bare digits. The factory that builds this transaction sets msisdn directly from getMobileNumber() on the prepaid info, with no conversion at that point. Whether an input screen cleans the number earlier still has to be checked, but this class makes no such demand on its callers, so a number typed with spaces or copied from a contact entry can probably arrive here with its formatting intact.

The challenge is where this hurts most. For segments 5 and 6 the parameter joins amount, blz, kontoNr and msisdn with colons, so stray characters in the number become part of what the challenge is computed from. A customer who has to compare or key in the number works with digits, and a slash or a bracket in the middle is at best confusing. The request segment has the same weakness, because the number field there should hold a number and not a piece of typography.

Take the account and amount from the existing test, with blz 12030000, kontoNr 1234567890 and an amount of 15,00, and set msisdn to "0170 / 123 45 67". Today segment 6 yields "15,:12030000:1234567890:0170 / 123 45 67". With the new lines it yields "15,:12030000:1234567890:01701234567", which is exactly what the test already expects for the number written without formatting.

The second example is the international style that is common on German business cards. With msisdn set to "+49 (0)170 1234567", segment 4 today returns "HKPPD:+49 (0)170 1234567". Removing the formatting leaves "+4901701234567", and taking off the prefix leaves "01701234567". That already begins with the trunk zero, so no second zero is put in front, and the result is "HKPPD:01701234567". Written as "+49 170 1234567", the remainder is "1701234567" and the zero is supplied, so both spellings end up the same.

I want one private method that derives the outgoing form, with both createRequestSegment and getParameterChallengeKlasse going through it. The important property is that the request and the challenge never disagree about the number. Two separate clean-ups could drift apart over time, and then the TAN would confirm something other than what was ordered.

The alternative would be to clean the number once in the factory, before it reaches the field. That would cover the one caller I know of, but any other code that fills msisdn would have to remember the same step. Since the field is public and assigned directly, there is no setter to hook into either, and turning it into a private field with a setter would break the factory and the test. Deriving the value at the moment of use leaves the field as callers know it.

For the same reason I do not write the cleaned number back into msisdn. A getter-like method such as getParameterChallengeKlasse should not alter the transaction as a side effect, and code that reads the field later, perhaps to display it, should still find what was put there. The comment on the field will say that it may hold any of the usual notations and that the conversion happens on the way out.

Which characters count as formatting deserves some care. I take whitespace, the hyphen, the slash, the dot and round brackets. Character.isWhitespace does not cover the non-breaking space, which turns up in copied text, so I also ask Character.isSpaceChar. Anything else stays in place. Dropping every non-digit would be shorter, but it would silently turn a mistyped letter into a shorter and different number, and for a payment it is better that a wrong entry stays recognisably wrong.

Only the German country code is rewritten, in both of its spellings, "+49" and "0049". The national form with a leading zero is what the existing test uses, so that is the target. For other countries I have no basis for choosing a national form, and stripping a foreign prefix could make the number point at a German subscriber. "+43 660 1234567" therefore becomes "+436601234567" and keeps its prefix. A number starting with a bare "49" is left alone as well, because without a plus or the double zero it is not clear that a country code is meant.

Two degenerate inputs matter. If msisdn is null, the method returns null: the plain branch then hands back null as before, and the two StringBuilder branches append the text "null" just as they do today. I am not adding a new failure for a case this feature is not about. If the input consists of nothing but the prefix, say "+49", there is no subscriber number behind it, so I leave it as it is instead of inventing a lone "0" from it.

In getParameterChallengeKlasse I compute the number once, before the branches, and use that local in all three of them. The selection by requiresTan and by segment number 4 stays untouched, as do the colons and the order of the parts. The comment there currently says that the branches give msisdn, which would no longer be accurate for a formatted entry, so it has to speak of the national number instead. The comment at the top of the file should mention the conversion too, because it is the first place a reader learns what callers must fill.

For callers the visible difference is confined to numbers that contain formatting or a German international prefix. The factory compiles unchanged and keeps assigning the raw string. A number such as "01701234567" contains nothing to remove and starts with neither prefix, so it passes through character for character, and the existing assertion for segment 6 keeps its expected text.

Tests should pin down the spellings through getParameterChallengeKlasse, since that needs no access to the private method. Segment 3 is handy because it returns the number alone: "0170 / 123 45 67", "+49 170 1234567", "+49 (0)170 1234567" and "0049-170-1234567" should all give "01701234567", while "+43 660 1234567" should give "+436601234567". One case each for segments 4 and 6 shows that the other branches use the same form, and an assertion that msisdn still holds the original text afterwards guards against writing it back. It would also be worth checking that createRequestSegment contains the plain digits, so that request and challenge are tied together.

@@ -3,7 +3,9 @@
  * public fields mobilFunkProviderId, msisdn and ladeBetragPrepaid. Callers must fill these fields
  * before requesting the segment or challenge data. The challenge amount and, for segments 5 and 6,
  * the challenge parameter both read ladeBetragPrepaid. getParameterChallengeKlasse picks one of
- * three formats from the segment number and the challenge class.
+ * three formats from the segment number and the challenge class. The msisdn field may hold any
+ * common notation of the mobile number; the segment and the challenge parameter both carry the
+ * form given by getNationalMsisdn, so they always agree on the number.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -23,6 +25,19 @@
 public class PrepaidkarteAufladenTransaction extends TanBusinessTransaction {
 
     public static final String GV_KENNUNG = "PPD";
+
+    /**
+     * Characters besides blanks that only structure a written mobile number.
+     */
+    private static final String MSISDN_SEPARATORS = "-/.()";
+
+    /**
+     * The notations of the German country code that are replaced by the leading zero.
+     */
+    private static final String[] GERMAN_COUNTRY_PREFIXES = { "+49", "0049" };
+
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * getAmountForChallenge dereferences this without a check, so it must be non-null before
      * challenge data is requested.
@@ -30,6 +45,11 @@
     public Betrag1 ladeBetragPrepaid;
     public int mobilFunkProviderId;
 
+    /**
+     * The mobile number to top up, as entered by the customer. Formatting such as
+     * "0170 / 123 45 67" or "+49 (0)170 1234567" is allowed. The field itself is never changed;
+     * the number is converted when the segment or the challenge parameter is built.
+     */
     public String msisdn;
 
     public PrepaidkarteAufladenTransaction(final Benutzer benutzer,
@@ -49,7 +69,8 @@
         gvHkppd.kontoverbindungAuftraggeber.laenderkennzeichen = hbciAccount.laenderKennzeichen;
         gvHkppd.kontoverbindungAuftraggeber.kreditinstitutscode = hbciAccount.blz;
         gvHkppd.mobilFunkProviderId = mobilFunkProviderId;
-        gvHkppd.msisdn = msisdn;
+        // Must be the same form as in getParameterChallengeKlasse.
+        gvHkppd.msisdn = getNationalMsisdn();
         gvHkppd.ladeBetragPrepaid = ladeBetragPrepaid;
 
         // This assignment wins, so the segment goes out numbered segmentNummer.
@@ -95,9 +116,11 @@
         final boolean requiresTan = (segmentNummer >= 5 && ("65"
                 .equals(getChallengeClass(segmentNummer))));
 
-        // Segments 5 and 6 pass this check and give the amount, blz, kontoNr and msisdn joined by
-        // colons. Segment 4 gives "HKPPD:" plus msisdn, and for example segment 3 gives msisdn
-        // alone.
+        final String nationalMsisdn = getNationalMsisdn();
+
+        // Segments 5 and 6 pass this check and give the amount, blz, kontoNr and national mobile
+        // number joined by colons. Segment 4 gives "HKPPD:" plus that number, and for example
+        // segment 3 gives the number alone.
         if (requiresTan) {
             final StringBuilder amountForChallenge = new StringBuilder(
                     ladeBetragPrepaid.wert.toHBCI())
@@ -105,18 +128,57 @@
                     .append(hbciAccount.blz)
                     .append(":")
                     .append(hbciAccount.kontoNr)
-                    .append(":").append(msisdn);
+                    .append(":").append(nationalMsisdn);
 
             return amountForChallenge.toString();
 
         } else if (segmentNummer == 4) {
             final StringBuilder cardIdent = new StringBuilder("HKPPD")
-                    .append(":").append(msisdn);
+                    .append(":").append(nationalMsisdn);
             return cardIdent.toString();
 
         } else {
-            return msisdn;
-        }
+            return nationalMsisdn;
+        }
+    }
+
+    /**
+     * Returns msisdn without formatting characters and with a German country code replaced by the
+     * leading zero. Numbers of other countries keep their prefix. Characters that are neither
+     * digits nor known formatting stay in place, so that a mistyped number is not turned into a
+     * different one.
+     */
+    private String getNationalMsisdn() {
+        if (msisdn == null) {
+            return null;
+        }
+
+        final StringBuilder compact = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            final char c = msisdn.charAt(i);
+            if (!isMsisdnSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        final String number = compact.toString();
+        for (final String prefix : GERMAN_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                final String subscriber = number.substring(prefix.length());
+
+                // "+49 (0)170" already brings the zero along.
+                return subscriber.startsWith(TRUNK_PREFIX) ? subscriber
+                        : TRUNK_PREFIX + subscriber;
+            }
+        }
+
+        return number;
+    }
+
+    private static boolean isMsisdnSeparator(final char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MSISDN_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
